When a cancel-dispatch object is read, missing keys are reported together in one JsonDataException, but a value that its adapter rejects ends the read at once. A wrong-typed dispatch_id therefore hides a problem with cancel_type, and an explicit null is hit the same way if the adapter refuses it. We want every bad or missing property reported in one exception, with each property mentioned for its real fault only. Broken JSON syntax should still fail immediately, even if it follows a bad value. Valid input, unknown keys and the exception type must stay as they are.

fromJson is built to gather problems and report them in one go. It keeps missingProperties, adds to it for null values and absent keys, and throws a single JsonDataException after endObject with the entries joined by newlines. That only works for absent keys and for problems that surface as a null return from longAdapter or intAdapter. When either adapter throws JsonDataException itself, nothing in the when branches catches it, so the exception leaves fromJson on the spot and everything collected so far is lost.

This matters for explicit nulls too. The branches expect an adapter to return null for a JSON null, and they then call UnexpectedNullErrors.add. The adapters are probably Moshi's stock ones for the primitive types, and those refuse null by throwing instead of returning it. In that setup the null handling is never reached, and a null behaves just like a string in the wrong place.

Take {"dispatch_id":"abc","cancel_type":null} with the stock adapters. Today longAdapter throws on "abc", the caller learns only about dispatch_id, and cancel_type is never looked at. With the new code the adapter's own message for dispatch_id is kept as the first entry, cancel_type goes through UnexpectedNullErrors.add as the second, and the final exception carries both. Neither property is also reported as missing.

A second example is {"cancel_type":2.5}. At present intAdapter throws and the absent dispatch_id goes unmentioned. Afterwards the cancel_type mismatch is recorded, the loop ends, and the check after endObject adds the missing dispatch_id. The mismatch comes first because entries are added in the order they are found. For a good object such as {"dispatch_id":9,"cancel_type":2} the result is still CancelDispatchRequest(9, 2), since a non-null value is returned as soon as the adapter produces it.

Both keys need the same treatment, so I put it in one private generic function, readValue, which takes the adapter and the two names. Two copies of a try block inside the when would be long and easy to let drift apart. The function has to hand back a value and also record errors, so the per-call state moves into a small private ReadErrors class created inside fromJson. Keeping that state on the adapter itself would be wrong, because one adapter instance may serve several reads at the same time.

Catching the exception is the easy half; the reader must also be left in the right position. The stock adapters leave a value they reject unread, so it has to be consumed before the loop asks for the next key. A custom adapter may instead read the value fully and then throw. I tell these cases apart with peek: inside an object, NAME or END_OBJECT means that the value is already gone, and any other token means that it is still waiting.

The obvious way to consume the waiting value is skipValue, which the unknown-key branch already uses. However, a reader configured to fail on unknown names also refuses skipValue, and its complaint would then replace the useful one. readJsonValue has no such restriction, so I use that. It materialises the rejected value, which is a small cost on a failure path. If the rejected value is an object with a repeated key, readJsonValue itself throws a JsonDataException, so the read still ends early with the same exception type.

One situation cannot be recovered safely. If a custom adapter opens a nested array or object and throws halfway through it, the reader sits at an unknown depth. I compare reader.path from before the call with the path afterwards and rethrow the adapter's exception when they differ. That is the behaviour callers get today, and it is better than resuming at the wrong level.

I catch only JsonDataException. Syntax errors and truncated input arrive as IOException types and still propagate immediately. There is one visible shift: because reading now continues past a rejected value, input that is broken further on reports the syntax failure instead of the earlier mismatch. That seems right to me, since a document that cannot be parsed is the more basic problem.

The null markers were there to stop a property from being called both null and missing. The same need now covers mismatches, so rejectedNames records the JSON name for either fault, and the missing checks consult it. The two !! calls stay safe, because a local that is still null has either a rejected name with a message or a missing-property message. The joined exception also takes the first mismatch as its cause, so its stack trace is not lost, while a lone mismatch keeps its message text. The text for an explicit null does change with the stock adapters, as it now comes from UnexpectedNullErrors.

Tests should pin down both examples above, checking that each property appears exactly once and that the cause is the first mismatch. I would also cover a rejected value that is a nested object followed by a valid cancel_type, the same inputs with a reader that fails on unknown names, and a custom adapter that consumes its value before throwing. A custom adapter that throws inside a nested array should show its own exception coming through unchanged. Finally, truncated input after a bad dispatch_id should surface as an IOException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CancelDispatchRequest as a JSON object with dispatch_id as a Long and
  * cancel_type as an Int. fromJson loops over the keys, storing known values, skipping unknown ones
- * and collecting unexpected-null and missing-key errors. It throws those errors together as one
- * JsonDataException after the object ends. toJson rejects a null value and otherwise writes both
+ * and collecting unexpected-null, mismatched-value and missing-key errors. It throws those errors
+ * together as one JsonDataException after the object ends; only an adapter that fails partway into
+ * a nested value ends the read early. toJson rejects a null value and otherwise writes both
  * keys through the same two adapters used for reading.
  */
 package com.pk.data.network.request
@@ -31,27 +32,12 @@
     override fun fromJson(reader: JsonReader): CancelDispatchRequest {
         var dispatchId: Long? = null
         var cancelType: Int? = null
-        var dispatchIdNullMarker = false
-        var cancelTypeNullMarker = false
-
-        var missingProperties = emptySet<String>()
+        val errors = ReadErrors()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    longAdapter.fromJson(reader)
-                        ?.also { dispatchId = it }
-                        ?: run {
-                            dispatchIdNullMarker = true
-                            missingProperties = UnexpectedNullErrors.add("dispatchId", "dispatch_id", reader, missingProperties)
-                        }
-                1 ->
-                    intAdapter.fromJson(reader)
-                        ?.also { cancelType = it }
-                        ?: run {
-                            cancelTypeNullMarker = true
-                            missingProperties = UnexpectedNullErrors.add("cancelType", "cancel_type", reader, missingProperties)
-                        }
+                0 -> dispatchId = readValue(reader, longAdapter, "dispatchId", "dispatch_id", errors)
+                1 -> cancelType = readValue(reader, intAdapter, "cancelType", "cancel_type", errors)
 
                 -1 -> {
                     // Forward-compat: skip unknown property
@@ -63,25 +49,59 @@
             }
         }
         reader.endObject()
-        // Example: {"cancel_type":2} leaves dispatchId null with its marker unset, so one
+        // Example: {"cancel_type":2} leaves dispatchId null with its name not rejected, so one
         // missing-property error is added and the throw below fires;
         // {"dispatch_id":9,"cancel_type":2,"x":[1]} skips x and returns CancelDispatchRequest(9,
         // 2).
-        if (!dispatchIdNullMarker && dispatchId == null) {
-            missingProperties = MissingPropertyErrors.add("dispatchId", "dispatch_id", reader, missingProperties)
+        if ("dispatch_id" !in errors.rejectedNames && dispatchId == null) {
+            errors.messages = MissingPropertyErrors.add("dispatchId", "dispatch_id", reader, errors.messages)
         }
-        if (!cancelTypeNullMarker && cancelType == null) {
-            missingProperties = MissingPropertyErrors.add("cancelType", "cancel_type", reader, missingProperties)
+        if ("cancel_type" !in errors.rejectedNames && cancelType == null) {
+            errors.messages = MissingPropertyErrors.add("cancelType", "cancel_type", reader, errors.messages)
         }
-        if (missingProperties.isNotEmpty()) {
-            throw JsonDataException(missingProperties.joinToString(separator = "\n"))
+        if (errors.messages.isNotEmpty()) {
+            throw JsonDataException(errors.messages.joinToString(separator = "\n"), errors.firstMismatch)
         }
         // Both !! succeed here, since any path that leaves either local null has already put an
-        // entry in missingProperties and thrown.
+        // entry in errors.messages and thrown.
         return CancelDispatchRequest(
             dispatchId = dispatchId!!,
             cancelType = cancelType!!
         )
+    }
+
+    // Returns the value, or records why it was rejected and returns null with the reader past it.
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        errors: ReadErrors
+    ): T? {
+        val path = reader.path
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val mismatch = try {
+            adapter.fromJson(reader)?.let { return it }
+            null
+        } catch (e: JsonDataException) {
+            // Stopped inside a nested value: there is no safe place to resume from.
+            if (reader.path != path) throw e
+            // Consume the value unless the adapter already did. skipValue is no use here, as a
+            // reader that fails on unknown names refuses it.
+            val next = reader.peek()
+            if (next != JsonReader.Token.NAME && next != JsonReader.Token.END_OBJECT) {
+                reader.readJsonValue()
+            }
+            e.takeUnless { isNull }
+        }
+        errors.rejectedNames += jsonName
+        if (mismatch == null) {
+            errors.messages = UnexpectedNullErrors.add(propertyName, jsonName, reader, errors.messages)
+        } else {
+            errors.messages += mismatch.message ?: "Mismatched value at $path"
+            errors.firstMismatch = errors.firstMismatch ?: mismatch
+        }
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value: CancelDispatchRequest?) {
@@ -99,4 +119,11 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CancelDispatchRequest)"
+
+    // Errors of a single fromJson call; rejectedNames holds keys that were present but unusable.
+    private class ReadErrors {
+        var messages = emptySet<String>()
+        val rejectedNames = mutableSetOf<String>()
+        var firstMismatch: JsonDataException? = null
+    }
 }
